The browser-connection-expired dialog binding can only show the title, description and confirm label that the layout defines. A screen that wants different wording has to reach into the public text views and set each one itself. If it wants no description, it also has to hide that view by hand, or the dialog shows an empty text view.

The binding should let callers set the title, the description and the confirm label in a short chained call, from either a plain string or a string resource. An empty or missing description should hide its view, and setting text again should bring it back.

Today the binding does one thing. It inflates the dialog layout, looks up the close icon, the confirm text, the description and the title, and exposes them as public final fields next to the ConstraintLayout root. All the text the dialog shows comes from the layout itself. The one caller I know of inflates the binding, wires both the close icon and the confirm text to dismiss the dialog, and never touches the texts. So the wording is fixed by the layout.

That is fine while this is the only message. But the dialog is a generic "connection expired" prompt, and the obvious next need is to reuse it with different wording. Examples are a different title for a different browser state, or a shorter label on the confirm text. Right now a caller would write binding.tvTitle.setText and binding.tvDesc.setText directly. That works, but it spreads knowledge of the view layout into every dialog class.

Leaving out the description is where it goes wrong. Setting empty text leaves a zero-height or padded TextView in the ConstraintLayout. It probably still takes part in the constraints and leaves a visible gap. Every caller would have to remember to set the visibility too.

So I want small setters on the binding itself: title, description and confirm text. Each comes in two overloads. One takes a nullable CharSequence. The other takes a @StringRes int that is resolved through rootLayout.getResources().getText. I use getText rather than getString so that styled string resources keep their spans. The root is the same view that bind already asks for resources when it builds its missing-view message, so no new context handling is needed. Each setter returns the binding, so a caller can chain the three calls right after inflate.

The only piece of behaviour beyond plain delegation is in the description setter. It sets the text, then sets the visibility to View.GONE when TextUtils.isEmpty reports the value as empty, and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same way. That matches what TextView.setText does with null: it shows an empty string. So both inputs collapse the view.

Setting visibility both ways matters. A caller may hide the description and later fill it again on the same binding. Without the VISIBLE branch the text would be set but stay invisible.

I leave the title and the confirm text visible no matter what. An empty title would be odd, but hiding it is a layout decision I should not make silently. Hiding the confirm text would remove one of the two ways to dismiss the dialog.

I considered putting these helpers in the Kotlin dialog class instead. The binding is the one place that already owns these four views and their ids, though. Keeping the text and visibility rules next to the fields means any future dialog that reuses the layout gets the same behaviour. I also considered one method taking all three texts at once. That forces callers to pass the layout defaults back in for the pieces they do not want to change, which is clumsy. Separate setters avoid that.

Nothing existing changes. The constructor, the fields, both inflate overloads, bind and getRoot keep their signatures and behaviour. The ids looked up in bind and the NullPointerException message are untouched. The new methods are purely additive, so the current caller compiles and behaves exactly as before. It inflates with LayoutInflater.from(context), sets the two click listeners, and gets the layout's own texts because it calls none of the setters.

I need two new imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on, the platform and androidx.annotation. The file's header comment and the class javadoc both describe only lookup and binding. I extend them to mention the chainable setters and the rule that an empty description hides its view, so they do not go stale.

Take setDescription("") on a fresh binding as an example. Today, the nearest equivalent is binding.tvDesc.setText(""). That leaves tvDesc at whatever visibility the layout gave it, presumably VISIBLE, showing nothing. With the new setter, tvDesc's text becomes "" and its visibility becomes View.GONE. A later setDescription("Please reconnect") sets that text and switches the view back to View.VISIBLE. Another example is setTitle(R.string.something) followed by setConfirmText(null). The title becomes the resource's text as a CharSequence. The confirm text becomes empty but stays visible, and the method returns the same binding instance both times.

There are a few edge cases. A resource id of 0, or any id that does not exist, makes getText throw Resources.NotFoundException. I let that propagate, because a bad resource id is a programming error. The int and CharSequence overloads cannot be confused: a literal int picks the resource variant and a String picks the text variant. These setters touch views, so they must run on the main thread like any other view call. I do not add a check for that, since the rest of the binding does not either.

A test should pin down the visibility rule. Inflate the binding in a Robolectric or instrumented test. Call setDescription(null) and assert tvDesc is GONE with empty text. Call setDescription with a non-empty string and assert VISIBLE with that text. The test should also check that each setter returns the same instance. It should check that the resource overloads resolve to the same text as calling getText directly on the root's resources. Last, it should check that setTitle("") leaves tvTitle visible.

@@ -3,10 +3,12 @@
  * overload builds the view tree from that layout and hands it to bind. bind looks up the close
  * icon, confirm text, description and title by id, then wraps them together with the root, cast to
  * ConstraintLayout. A missing child stops bind with a NullPointerException that names that id, and
- * getRoot returns the stored root.
+ * getRoot returns the stored root. Chainable setters fill the title, description and confirm text
+ * from either text or a string resource; an empty description hides its view.
  */
 package com.baidu.dumate.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,9 @@
 
 /**
  * Browser connection has expired dialog binding.
+ *
+ * <p>Besides exposing the views, it lets callers replace the layout's title, description and
+ * confirm text. Each setter returns this binding so the calls can be chained after inflate.
  */
 public final class DialogBrowserConnectionExpiredBinding implements ViewBinding {
 
@@ -51,6 +57,23 @@
         this.btnConfirm = btnConfirm;
         this.tvDesc = tvDesc;
         this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Sets the title text. A null title shows as empty text; the title stays visible.
+     */
+    @NonNull
+    public DialogBrowserConnectionExpiredBinding setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, keeping any styling the resource defines.
+     */
+    @NonNull
+    public DialogBrowserConnectionExpiredBinding setTitle(@StringRes int titleRes) {
+        return setTitle(rootLayout.getResources().getText(titleRes));
     }
 
     @NonNull
@@ -107,4 +130,42 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets the description text. A null or empty description hides the view; any other text
+     * shows it again.
+     */
+    @NonNull
+    public DialogBrowserConnectionExpiredBinding setDescription(@Nullable CharSequence description) {
+        // Hiding instead of leaving an empty text view keeps the layout free of a blank gap when
+        // a caller has nothing to explain.
+        tvDesc.setText(description);
+        tvDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource, keeping any styling the resource defines.
+     */
+    @NonNull
+    public DialogBrowserConnectionExpiredBinding setDescription(@StringRes int descriptionRes) {
+        return setDescription(rootLayout.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Sets the confirm text. A null text shows as empty text; the confirm view stays visible.
+     */
+    @NonNull
+    public DialogBrowserConnectionExpiredBinding setConfirmText(@Nullable CharSequence text) {
+        btnConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the confirm text from a string resource, keeping any styling the resource defines.
+     */
+    @NonNull
+    public DialogBrowserConnectionExpiredBinding setConfirmText(@StringRes int textRes) {
+        return setConfirmText(rootLayout.getResources().getText(textRes));
+    }
 }
